The magnitude calculator repeats the same logic several times. Both three-component methods, the Ms one and the ML one, pick the governing record type from the components the same way. Each of them also repeats the same four-way choice between the N, E and Z amplitudes, once per record type. Loading the R-function table opens and reads the file twice: once to count the usable rows and once to parse them. Please collapse this repetition so there is one place to maintain. Every magnitude value, the row-skipping rule for the table and the error handling must stay exactly as they are.

The class has two kinds of repetition, and both make it easy for one copy to drift from the others.

The first kind is in the three-component methods. `getMs(Phase, Phase, Phase, double)` and `getML(Phase, Phase, Phase, double)` each start the same way. They declare `Phase p = null` and then assign it from `phaseZ`, `phaseE` and `phaseN` in that order, so the last non-null one wins. Each method then has one block for record type 1 and one for record type 0. Every block has the same ladder of cases: only N present, only E present, both present, neither present but Z present, nothing present. That makes four copies of a five-way ladder. The copies differ only in the per-component quantity and in what happens to the result afterwards.

The quantities are few. Ms type 1 uses the raw amplitude and divides by 2π at the end. Ms type 0 uses amplitude over period. ML type 1 uses period times amplitude and divides by 2π at the end. ML type 0 uses the raw amplitude and then takes log10 and adds R. In every copy the two-horizontal case averages N and E as (N + E)/2, with N first, before any final scaling.

I can therefore describe each copy as a choice of quantity, followed by a shared combination, followed by a step specific to the caller. I plan one private helper that returns the governing component (N if present, else E, else Z). That matches the old assignment order exactly, including returning null when all three are null. A second helper performs the combination ladder for a given quantity. A small switch maps the quantity to the per-phase value. The quantity is one of three private int constants, so the switch labels are compile-time constants.

I could pass the quantity as a function object. The file is written in an older style, though, with no lambdas, and with `Double.valueOf(...).doubleValue()` and raw loops. A small private switch fits that style better and works on any Java level the file already needs.

I have to be careful about floating-point order, because "same results" should mean the same bits, not merely close values. For Ms type 1 with both horizontals, the old code computes (N.amp + E.amp)/2/(2π). The helper returns (N.amp + E.amp)/2, and the caller then divides by (2*Math.PI). That is the same operations in the same order. For Ms type 0 the old sum is N.amp/N.period + E.amp/E.period, halved. The helper produces exactly that. For ML type 1 I keep the product as `getPeriod()*getAmp()`, in the same operand order as before, and apply the 2π division in the caller. For ML type 0, the old single-component cases compute Math.log(x)/Math.log(10)+R directly on the amplitude. The new code assigns the combined amplitude to `amp` and applies the same expression to it, so every case gives the same value.

A worked example for Ms type 0 helps. Take E with amplitude 4 and period 2, and N with amplitude 6 and period 3. The old code gives (6/3 + 4/2)/2 = 2. The helper computes componentValue(N) = 2 and componentValue(E) = 2 and averages them to 2. The caller then passes 2 and delta/111.19 to `getMs(double, double)`, as before.

For ML type 1, take N alone with amplitude 10 and period 0.5. The old code gives 0.5·10/(2π) ≈ 0.796 and hands that to `getML(amp, delta)`. The new code computes period times amplitude as 5, divides by 2π to get the same 0.796, and makes the same call. That call still applies its small-amplitude check and its range check.

The "nothing present" branch returns NaN in both versions. It cannot be reached, because `p` being non-null means at least one component exists. If it were reached, NaN divided by 2π and log(NaN)+R are both still NaN.

Two behaviours need care. In the Ms method, a record type other than 0 or 1 leaves `amp` at 0, so `getMs(0, ...)` returns negative infinity. I keep `double amp=0` and leave both branches conditional, so that result does not change. In the ML method, the unknown-type branch with its warning stays untouched. `getRFun` is still called before the component check, so a subclass that overrides `getRFun` sees the same calls; some callers do exactly that with an anonymous subclass. The explanatory comments above the type checks remain accurate, so I keep them next to the new calls.

The second kind of repetition is in `readRFunIN`. The method opens the file, counts lines with at least `RfunColumSum` tokens, and counts the terminating null as well, which is why `RfunRowSum--` follows the loop. It then closes the file, opens it again and re-tokenizes every line in a do/while that skips short lines until it has filled the preallocated array. Both loops contain the same skip rule, and the off-by-one in the first loop needs a comment just to be understood.

A single pass is simpler. I read each line, skip it if it has fewer than `RfunColumSum` tokens, and otherwise parse the first `RfunColumSum` tokens into a row, which I append to a list. After closing the reader, I convert the list to a `double[][]` and set `RfunRowSum` from its length. This needs `ArrayList` and `List` imports. I spell out the generic type arguments instead of relying on the diamond operator.

For example, take a table file holding a comment line with two tokens, a blank line, and then rows "0 1.8 1.9", "50 2.0 2.1" and "100 2.1 2.2". Both versions skip the first two lines and produce three rows, with `RfunRowSum` equal to 3. A row with more than three tokens keeps only its first three values in both versions. A token that is not a number throws `NumberFormatException` out of the constructor in both versions, since only `IOException` is caught. A missing `RFun` key still logs and returns early.

There is one small difference in failure timing. The fields are now assigned only after a full successful read. If an `IOException` interrupts the read, `Rfun` stays null and `RfunRowSum` stays 0. Before, a half-filled array or a partial count could be left behind. In both cases the lookup that follows fails, so nothing that works today changes.

A test should pin these cases down. It should cover Ms with N only, with E and N together, and with Z only, for both record types, and ML with the same combinations. Each expected value should be computed from the formula so the check is exact. It should assert that a Z and E pair takes its record type from E, and that an unknown record type in the Ms method still yields negative infinity. For the table, it should load a file with short and blank lines mixed in and check `getRFun` interpolation, for instance rows (50, 2.0) and (100, 2.1) at distance 75 giving 2.05.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -77,46 +79,31 @@
 				return;
 			}
 
-			//count the line number
+			//read the table in a single pass
 			FileReader  fs = new FileReader(fname);
 			BufferedReader ds = new BufferedReader(fs);
+			List<double[]> rows = new ArrayList<double[]>();
 			String LineStr;
-			// The loop counts one more than there are usable lines, because the final readLine
-			// returning null is also counted; the decrement after it removes that extra count.
-			do
+			// Rows holding fewer than RfunColumSum whitespace-separated values are skipped.
+			while((LineStr = ds.readLine()) != null)
 			{
-				LineStr = ds.readLine();
-				if(LineStr == null || new StringTokenizer(LineStr).countTokens() >= RfunColumSum)
-					RfunRowSum++;
-			}while( LineStr != null);
-			
-			RfunRowSum-- ; //the last increment counted the end of file
+				StringTokenizer st = new StringTokenizer(LineStr);
+				if(st.countTokens() < RfunColumSum)
+					continue;
+
+				double[] row = new double[RfunColumSum];
+				for(int j = 0; j < RfunColumSum;j++)
+				{
+					row[j] = Double.valueOf(st.nextToken()).doubleValue();
+				}
+				rows.add(row);
+			}
+
 			ds.close();
 			fs.close();
 
-			fs = new FileReader(fname);
-			ds = new BufferedReader(fs);
-
-			// Rows holding fewer than RfunColumSum whitespace-separated values are skipped.
-			Rfun = new double[RfunRowSum][RfunColumSum];
-			
-			for(int i = 0;i < RfunRowSum;i++)
-			{
-				StringTokenizer st;
-				do
-				{
-					LineStr = ds.readLine();
-					st = new StringTokenizer(LineStr);
-				}while(st.countTokens() < RfunColumSum);
-				
-				for(int j = 0; j < RfunColumSum;j++)
-				{
-					Rfun[i][j] = Double.valueOf(st.nextToken()).doubleValue();
-				}	
-			}
-
-			ds.close();
-			fs.close();
+			Rfun = rows.toArray(new double[rows.size()][]);
+			RfunRowSum = Rfun.length;
 		}
 		catch(IOException e)
 		{
@@ -236,47 +223,18 @@
 			return Ms;
 		// When several components are present, the record type is taken from the last non-null
 		// one, checked in the order Z, E, N.
-		Phase p = null;
+		Phase p = recTypePhase(phaseZ, phaseE, phaseN);
+		if(p == null)
+			return Double.NaN;
 
 		double amp=0;
-		if(phaseZ != null)
-			p = phaseZ;
-		if(phaseE != null)
-			p = phaseE;
-		if(phaseN != null)
-			p = phaseN;
-		if(p == null)
-			return Double.NaN;
-
 		// For record type 1 the amplitude is divided by 2*pi, and for type 0 by the period. The
 		// horizontal components are averaged when both are present, and Z is used only when
 		// neither is present.
 		if(p.getRecType() == 1)
-		{
-			if(phaseE == null && phaseN != null)
-				amp = phaseN.getAmp()/(2*Math.PI);
-			else if(phaseE != null && phaseN == null)
-				amp = phaseE.getAmp()/(2*Math.PI);
-			else if(phaseE != null && phaseN != null)
-				amp = (phaseN.getAmp()+phaseE.getAmp())/2/(2*Math.PI);
-			else if(phaseZ != null)
-				amp = phaseZ.getAmp()/(2*Math.PI);
-			else
-				amp = Double.NaN;
-		}
+			amp = combineComponents(phaseZ, phaseE, phaseN, QTY_AMP)/(2*Math.PI);
 		else if (p.getRecType() == 0)
-		{
-			if(phaseE == null && phaseN != null)
-				amp = phaseN.getAmp()/phaseN.getPeriod();
-			else if(phaseE != null && phaseN == null)
-				amp = phaseE.getAmp()/phaseE.getPeriod();
-			else if(phaseE != null && phaseN != null)
-				amp = (phaseN.getAmp()/phaseN.getPeriod()+phaseE.getAmp()/phaseE.getPeriod())/2;
-			else if(phaseZ != null)
-				amp = phaseZ.getAmp()/phaseZ.getPeriod();
-			else
-				amp = Double.NaN;
-		}
+			amp = combineComponents(phaseZ, phaseE, phaseN, QTY_AMP_OVER_PERIOD);
 
 		// Here delta is in km and is converted to degrees at 111.19 km per degree.
 		return getMs(amp,delta/111.19); //km to degrees
@@ -321,49 +279,22 @@
 			return ml;
 
 		double R=getRFun(delta, MagR1);			//get the R function with the delta
-		Phase p = null;
+		Phase p = recTypePhase(phaseZ, phaseE, phaseN);
+		if(p == null)
+			return Double.NaN;
 
 		double amp=0;
-		if(phaseZ != null)
-			p = phaseZ;
-		if(phaseE != null)
-			p = phaseE;
-		if(phaseN != null)
-			p = phaseN;
-		if(p == null)
-			return Double.NaN;
-
 		// Type 1 records are converted to amp = period*amp/(2*pi) and passed through getML(amp,
 		// delta), which also applies that method's small-amplitude and range checks.
 		if(p.getRecType() == 1)
 		{
-			if(phaseE == null && phaseN != null)
-				amp = phaseN.getPeriod()*phaseN.getAmp()/(2*Math.PI);
-			else if(phaseE != null && phaseN == null)
-				amp = phaseE.getPeriod()*phaseE.getAmp()/(2*Math.PI);
-			else if(phaseE != null && phaseN != null)
-				amp = (phaseN.getPeriod()*phaseN.getAmp()+phaseE.getPeriod()*phaseE.getAmp())/2/(2*Math.PI);
-			else if(phaseZ != null)
-				amp = phaseZ.getPeriod()*phaseZ.getAmp()/(2*Math.PI);
-			else
-				amp = Double.NaN;
+			amp = combineComponents(phaseZ, phaseE, phaseN, QTY_PERIOD_TIMES_AMP)/(2*Math.PI);
 			ml = this.getML(amp,delta);
 		}
 		else if (p.getRecType() == 0)
 		{
-			if(phaseE == null && phaseN != null)
-				ml = Math.log(phaseN.getAmp())/Math.log(10)+R;
-			else if(phaseE != null && phaseN == null)
-				ml = Math.log(phaseE.getAmp())/Math.log(10)+R;
-			else if(phaseE != null && phaseN != null)
-			{
-				amp = (phaseN.getAmp()+phaseE.getAmp())/2;
-				ml = Math.log(amp)/Math.log(10)+R;
-			}
-			else if(phaseZ != null)
-				ml = Math.log(phaseZ.getAmp())/Math.log(10)+R;
-			else
-				ml = Double.NaN;
+			amp = combineComponents(phaseZ, phaseE, phaseN, QTY_AMP);
+			ml = Math.log(amp)/Math.log(10)+R;
 		}
 		else
 		{
@@ -440,6 +371,65 @@
 		return (ms + 1.08)/1.13;
 	}
 
+	/**
+	 * Per-component quantities for combineComponents.
+	 */
+	private static final int QTY_AMP = 0;
+	private static final int QTY_AMP_OVER_PERIOD = 1;
+	private static final int QTY_PERIOD_TIMES_AMP = 2;
+
+	/**
+	 * Picks the component whose record type governs a Ms or ML calculation: the last non-null
+	 * one, checked in the order Z, E, N.
+	 * @return the governing phase, or null when all three are null.
+	 */
+	private static Phase recTypePhase(Phase phaseZ, Phase phaseE, Phase phaseN)
+	{
+		if(phaseN != null)
+			return phaseN;
+		if(phaseE != null)
+			return phaseE;
+		return phaseZ;
+	}
+
+	/**
+	 * Combines the components of a Ms or ML reading: the average of N and E when both are
+	 * present, the single horizontal when only one is, and Z only when neither is.
+	 * @param quantity which per-component value to use, one of the QTY_ constants.
+	 * @return the combined value, or NaN when no component is present.
+	 */
+	private static double combineComponents(Phase phaseZ, Phase phaseE, Phase phaseN, int quantity)
+	{
+		if(phaseE == null && phaseN != null)
+			return componentValue(phaseN, quantity);
+		else if(phaseE != null && phaseN == null)
+			return componentValue(phaseE, quantity);
+		else if(phaseE != null && phaseN != null)
+			return (componentValue(phaseN, quantity)+componentValue(phaseE, quantity))/2;
+		else if(phaseZ != null)
+			return componentValue(phaseZ, quantity);
+		else
+			return Double.NaN;
+	}
+
+	/**
+	 * @param p component phase.
+	 * @param quantity one of the QTY_ constants.
+	 * @return the requested quantity of the phase.
+	 */
+	private static double componentValue(Phase p, int quantity)
+	{
+		switch(quantity)
+		{
+			case QTY_AMP_OVER_PERIOD:
+				return p.getAmp()/p.getPeriod();
+			case QTY_PERIOD_TIMES_AMP:
+				return p.getPeriod()*p.getAmp();
+			default:
+				return p.getAmp();
+		}
+	}
+
 
 
 }
